The car-source editor loses edits without warning. If a user changes the model, sale area, supply price, extra configuration or gift and then taps the back row or presses the system back key, the screen just closes and the changes are gone. Leaving after editing any of the fields that are actually saved should ask whether to save a draft, discard the changes, or stay on the screen. Leaving an unedited record should still close at once. Formatting alone, such as the "￥…万" price decoration, must not count as an edit.

Right now the back row's click case calls `finish()` directly, and the activity does not override the system back key at all. Both ways out drop the form as it stands. The form is an editor for an existing record, and saving is a deliberate step through `publish(1)` or `publish(0)`. A stray tap on back therefore throws away price and area edits that may have taken effort to type. Nothing on the screen tracks what was loaded, so nothing could tell whether the form differs from the server's copy.

The first question is what counts as a change. `publish` sends only `modelId`, `regionType`, `additional`, `supplyPrice` and `gift`, plus the fixed `id` and `saveType`. Colour, location, procedures, emission standard and remark are shown but never sent. If edits to those triggered the prompt and the user answered "save draft", nothing they typed would persist, so the question would mislead them. I will compare only the five fields that `publish` actually sends. That makes the prompt mean what it says: there is something a draft save would keep.

For the same reason, the custom-commit branch of the model drawer does not count. That branch rewrites the model label but leaves `rModelId` alone, so the server would never see the custom name. A model picked from the list does change `rModelId`, and that counts.

To compare, I need a baseline. I will keep snapshot fields for the model id, area type, price, extra configuration and gift. They start at exactly the defaults the live fields start with: `rModelId` is 0, `rAreaType` is -1, and the three text values are empty. If the detail request fails or never returns, the form is then "unchanged" until the user enters something, and a user who typed into an empty form still gets asked. Once `setResult` has written the record into the widgets, I take the snapshot from the widgets themselves rather than from the `source` object. This matters because the widgets are where later reads come from. `et_extraConfig.setText(source.additional)` with a null `additional` leaves an empty field. The price field holds the decorated text. Reading back through the same path that `hasUnsavedChanges` will use means the loaded state always compares equal to itself.

The price needs care. `setResult` shows 12.5 as "￥12.5万", while `publish` strips "￥" and "万" and trims before sending. If I compared raw text, a user who deleted the decoration and typed a bare "12.5" would be told they changed something, although the same value would be sent. I will pull that stripping into one helper that both `publish` and the comparison use. The normalisation then cannot drift between what is saved and what is compared. The comment explaining why both forms are accepted moves onto that helper. `publish` keeps its behaviour: same validation order, same messages, same params.

For the example above, the snapshot's price is "12.5". If the field later holds "￥12.5万" or "12.5", the helper yields "12.5" both times and the form is clean. Back closes the screen as it does today. If the user changes the field to "13", the helper yields "13", which differs from "12.5". Back now shows the dialog instead of closing.

A second example is the area. A record with `regionType` 1 shows "全省", and the snapshot stores 1. If the user opens `AreaPop` and picks the nationwide item, `rAreaType` takes that item's type, probably 0. The values differ and the dialog appears. If the user picks the same area again, `rAreaType` returns to 1 and leaving is silent. The same holds for the model: choosing the same model as before leaves `rModelId` equal to the snapshot.

The dialog offers three choices. "保存草稿" dismisses the dialog and runs the existing draft path, `publish(0)`. It sets `rSupplyPrice` first, exactly as the draft button does, so the two routes behave the same. If validation fails, for example with no area chosen, `publish` shows its existing toast and returns, and the user stays on the screen to fix it. On a code-0 response the existing success callback toasts "保存草稿成功" and calls `finish()`. If the server returns another code, the screen stays open as it already does. "放弃修改" simply finishes. "取消" has no listener, so it only closes the dialog.

I want one entry point for both ways out. The back row now calls a method that finishes immediately when the form is clean and shows the dialog otherwise. `onBackPressed` checks the same condition and defers to `super.onBackPressed()` when clean. Any back handling in the base activity, which probably exists for transitions or similar, still runs in the normal case. I deliberately do not route the save paths through this check. The success callback calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save never asks anything.

I considered a few alternatives. Text watchers on each field could set a dirty flag, but the model and area values change through drawer callbacks, not text fields. A flag also cannot become false when the user restores the original value. Comparing snapshots handles both cases with far less wiring. Auto-saving a draft on back is another option, but it would quietly change what the server holds, and it could turn a published record into a draft without the user choosing that. Asking is safer.

Ordering against the network needs checking too. The detail, brand and hot-brand requests run concurrently. Only the detail response calls `setResult`, and the snapshot is taken at the end of it. If the user starts typing before the detail arrives, `setResult` overwrites those widgets anyway, and the snapshot then matches what is on screen. That is consistent with what the user now sees. The brand requests never touch the compared fields. Since `setResult` is the only writer of the loaded values, one call at its end is enough.

`AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`. Both are platform classes, so they are the only new imports. The builder takes `mContext`, which is the activity itself.

A Robolectric test should check that back on a freshly loaded record finishes the activity without a dialog. It should also check that changing the supply price to a different number and pressing back leaves the activity running with a dialog shown. Stripping the decoration down to the same bare number must still count as clean. Picking an `AreaPop` item with a different type must trigger the dialog. Choosing the discard button must finish the activity, and choosing save must issue the draft request with `saveType` 0. Editing only the remark or the colour must not prompt, because those fields are not saved.

Finally, the class header comment gains a sentence describing the leave guard, so the file's overview stays accurate.

@@ -5,11 +5,14 @@
  * order. Tapping the model row opens a chain of drawers: brand, then series (fetched for that
  * brand), then model (fetched for that series). The chain accumulates `mCarName` and sets
  * `rModelId`. The area popup sets `rAreaType`, and `publish` sends `rModelId`, `rAreaType`, `id`
- * and the text fields.
+ * and the text fields. Leaving by the back row or the system back key after changing any of the
+ * fields `publish` sends asks whether to save a draft, discard the changes, or stay.
  */
 package com.lorvotia.tormero.view.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,6 +95,17 @@
     int id;
 
     /**
+     * The sent fields as they stood right after the record was loaded, used to tell whether the
+     * form has been edited since. They start at the same defaults as the live fields, so a screen
+     * whose record never loaded counts as unchanged until something is entered.
+     */
+    private int mSavedModelId;
+    private int mSavedAreaType = -1;
+    private String mSavedSupplyPrice = "";
+    private String mSavedAdditional = "";
+    private String mSavedGift = "";
+
+    /**
      * Starts the editor for an existing record. The id passed here is the one fetched and later
      * sent back on save.
      */
@@ -163,7 +177,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.rl_carModel:
                     showBrandPop();
@@ -296,6 +310,8 @@
             tv_publish_status.setVisibility(View.GONE);
         }
 
+        // The form now matches the server's copy. Later differences count as unsaved edits.
+        rememberSavedState();
     }
 
     /**
@@ -304,9 +320,7 @@
      * are shown in the form but not included.
      */
     private void publish(int saveType) {
-        // Removing "￥" and "万" lets the field hold either the decorated loaded text or a bare
-        // number typed by the user.
-        String supplyPrice = etSupplyPrice.getText().toString().replace("￥", "").replace("万", "").trim();
+        String supplyPrice = readSupplyPrice();
         String additionalConfig = et_extraConfig.getText().toString().trim();
         String gift = et_gift.getText().toString().trim();
         // The area is checked before the price, so with both missing only the area message is
@@ -355,6 +369,78 @@
     }
 
     /**
+     * The supply price as it would be sent. Removing "￥" and "万" lets the field hold either the
+     * decorated loaded text or a bare number typed by the user, and both read the same.
+     */
+    private String readSupplyPrice() {
+        return etSupplyPrice.getText().toString().replace("￥", "").replace("万", "").trim();
+    }
+
+    /**
+     * Records the sent fields as they stand now. They are read back from the widgets so that the
+     * loaded state always compares equal to itself.
+     */
+    private void rememberSavedState() {
+        mSavedModelId = rModelId;
+        mSavedAreaType = rAreaType;
+        mSavedSupplyPrice = readSupplyPrice();
+        mSavedAdditional = et_extraConfig.getText().toString().trim();
+        mSavedGift = et_gift.getText().toString().trim();
+    }
+
+    /**
+     * True when any field that `publish` sends differs from the remembered state. Fields that are
+     * shown but never sent, and a custom model name that leaves `rModelId` alone, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return rModelId != mSavedModelId
+                || rAreaType != mSavedAreaType
+                || !readSupplyPrice().equals(mSavedSupplyPrice)
+                || !et_extraConfig.getText().toString().trim().equals(mSavedAdditional)
+                || !et_gift.getText().toString().trim().equals(mSavedGift);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it asks whether to save a
+     * draft, discard the changes, or stay. Saving goes through the normal draft path, so a failed
+     * check or request keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("车源信息已修改，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rSupplyPrice = etSupplyPrice.getText().toString().trim();
+                        publish(0);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does nothing until the full brand list has loaded. The hot-brand list is passed as-is and
      * may still be null if its request has not finished.
      */
